Cancelling the playlist manager today is all-or-nothing. A CANCEL sets a flag that is never cleared, so any LOAD or EXPAND that the same service instance handles afterwards is reported as cancelled. The CANCEL also stops the service outright, which probably throws away requests queued behind it. Callers that cancel a stale load and then immediately ask for a new one cannot rely on the new one running.

A CANCEL should cancel only the work that is running or queued ahead of it. Anything queued after it should run normally. A cancelled load should not notify the audio service, and a finished request's loader or expander should not affect the next request.

Right now onStartCommand reacts to ACTION_CANCEL on the main thread in four steps. It sets the volatile boolean `cancelled`, marks whatever is in `store` as CANCELLED and cancels whatever is in `expander`. Then it calls `stopSelf()`. The field comment says it plainly: the flag is set only by a CANCEL and never reset, so every later LOAD or EXPAND in the same instance reports cancellation. The cancel intent is still queued through super, but onHandleIntent matches none of its actions against it, so it does nothing when its turn comes.

That gives two problems. While the instance stays alive, the flag poisons every later request. And `stopSelf()` with no start id ends the service no matter what is still queued. IntentService quits its worker looper when it is destroyed, so requests that arrived after the cancel are probably dropped without any broadcast at all. A caller that sends CANCEL followed by a fresh LOAD has no dependable outcome.

The order IntentService already guarantees gives a clean rule. The worker thread handles intents one at a time in arrival order, and the cancel intent sits in that same queue. If I count a cancel on the main thread before super queues it, and uncount it when the worker reaches it, then the count is above zero exactly while the worker handles requests queued ahead of some cancel. Requests queued after the last cancel find the count back at zero. I replace `cancelled` with a final `AtomicInteger pendingCancels`. The main thread increments it in onStartCommand. A new `else if (ACTION_CANCEL.equals(action))` branch in onHandleIntent lowers it. A small `isCancelRequested()` helper reads it.

I use a counter rather than resetting a boolean when the cancel intent is reached, because two cancels can be in flight. Take the queue L1, C1, L2, C2, L3. With a boolean, reaching C1 would clear the flag and L2 would run even though C2 was sent after it. With the counter, the count is 2 while L1 runs and drops to 1 at C1, so L2 is still cancelled. It drops to 0 at C2, and L3 runs. The decrement goes through a compare-and-set loop that refuses to go below zero. A cancel intent should never reach the worker without passing onStartCommand, but if one does, it must not offset a real pending cancel.

The `stopSelf()` call has to go, because it is the thing that discards requests queued after the cancel. IntentService stops itself once its queue drains, so an idle service that receives only a CANCEL still shuts down. The count goes 0 to 1 in onStartCommand, back to 0 when the worker reaches the intent, and then the service stops as usual. The comment above that call talked about onDestroy repeating the checks. I replace it with one that explains why the service is no longer stopped there. I also rewrite the comment above the block, which claimed onHandleIntent ignores the cancel intent.

The second weakness is leftover state. `store` and `expander` keep the last request's objects. The LOAD check ORs in `this.expander.isCancelled()`, and its own comment admits the expander may be left over from an earlier EXPAND. Once cancellation is scoped, an old cancelled expander must not make a new LOAD look cancelled. The EXPAND check has the same flaw: when `getResources()` returns null, no new expander is made and the old one is consulted. So onHandleIntent now clears both fields at the start of every request. The LOAD check drops the expander term, and the EXPAND check only ever sees its own expander.

Clearing those fields on the worker thread means the main thread can see them change between a null check and a use. Both onStartCommand and onDestroy used to read `this.store` or `this.expander` several times in one condition. I read each into a local first, `runningStore` and `runningExpander`, and act on the local. onDestroy keeps its logic. It still skips the loader when the status is SAVING and still cancels a pending or running expander. Only the repeated field reads change.

In the LOAD branch I add a check before any file is read. It comes after the filename validation, so an empty filename still reports ERROR_LOADING. A request queued ahead of a cancel then reports CANCELLED_LOADING with the filename, instead of reading the file and throwing the result away. The check after the load stays, because a cancel can still land mid-read. It now reads `isCancelRequested()` or the request's own `store.isCancelled()`.

Inside loadPlaylist, the early-return condition after `load` also checks `isCancelRequested()`. Today a cancel that lands while the file is read but leaves the loader state alone still falls through to `createPlaylist` and `AudioService.onPlaylistLoaded`. AudioService would then hear about a playlist the caller has just been told was cancelled. Returning null there leaves the status as it was, which is LOADING. The caller then sets CANCELLED_LOADING, matching the method's comment that a cancelled read leaves the status alone.

The EXPAND branch gets the same treatment. The up-front check becomes `isCancelRequested()`, with its comment updated. The post-expand check becomes `isCancelRequested()` or this request's expander being cancelled, so a cancel during `expand` still discards the result before `AudioService.onPlaylistExpanded` is called.

SAVE deliberately ignores the count. The old flag never affected saves either, and the onDestroy comment treats saving as something not to interrupt. One thing stays as it was: onStartCommand still writes CANCELLED into whatever loader `store` holds, even while an EXPAND's follow-up save is running. I keep that exactly, since changing how saves react to a cancel is outside this task.

Here is what changes for a caller. With the queue LOAD a.json (running), EXPAND, CANCEL, LOAD b.json, the present code sets the flag and cancels the a.json loader, so a.json reports CANCELLED_LOADING if its result is checked before the service goes down. Then `stopSelf()` most likely takes the EXPAND and the b.json load with it, and they produce no broadcast. With the new lines, a.json still reports CANCELLED_LOADING. The EXPAND reports a BROADCAST_ERROR with CANCELLED_EXPANDING and the playlist id. The CANCEL brings the count from 1 to 0. b.json loads and broadcasts PLAYLIST_LOADED, or NOT_LOADED with STALE or NOT_FOUND. The visible differences are that queued-ahead requests now get an explicit cancellation broadcast and queued-after requests now run.

The header comment and the field comments describe the old never-reset behaviour, so I rewrite them. The class doc now says a CANCEL reaches running work and everything queued ahead of it, while later requests run normally. The volatile note mentions that the worker also clears the fields. The counter gets its own comment explaining when it rises and falls. The only new import is AtomicInteger.

A test should start the service with LOAD, CANCEL, LOAD for an existing fresh file. It should assert one BROADCAST_ERROR carrying CANCELLED_LOADING followed by one PLAYLIST_LOADED. A second case, LOAD, CANCEL, LOAD, CANCEL, LOAD, should give two cancellations and a final success. A third should send a lone CANCEL to an idle service and check that the next LOAD succeeds. For the EXPAND case, one cancelled expansion followed by a clean EXPAND should produce PLAYLIST_EXPANDED the second time. The persisted status read through readStatus should end on the last request's outcome, not on a cancellation.

@@ -5,9 +5,10 @@
  * static currentPlaylist. EXPAND builds a new playlist from four string-array resources plus
  * currentPlaylist's metadata, and can save it afterwards. SAVE writes currentPlaylist to a file.
  * EXPAND and SAVE therefore need an earlier successful LOAD or setCurrentPlaylist call. CANCEL is
- * handled in onStartCommand on the main thread, so it can reach a loader or expander that is
- * already running, while the static status helpers let other components query the last recorded
- * status.
+ * first seen in onStartCommand on the main thread, so it can reach a loader or expander that is
+ * already running, and it also cancels every LOAD or EXPAND queued before it. Requests queued
+ * after a CANCEL run normally. The static status helpers let other components query the last
+ * recorded status.
  */
 package com.mellania.populerterlengkap2020;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so load, expand
@@ -97,16 +99,19 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Volatile because these are assigned on the worker thread but read and cancelled from
-     * onStartCommand and onDestroy on the main thread.
+     * Volatile because these are assigned, and cleared at the start of each request, on the
+     * worker thread but read and cancelled from onStartCommand and onDestroy on the main thread.
      */
     private volatile PlaylistLoader store;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a CANCEL request and never reset, so every later LOAD or EXPAND handled by the
-     * same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents accepted by onStartCommand that the worker thread has not reached
+     * yet. It goes up on the main thread before the cancel intent is queued and down on the worker
+     * thread when that intent's turn comes, so it is above zero exactly while the worker handles
+     * requests that were queued ahead of some cancel. Requests queued after the last cancel find it
+     * back at zero and run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
     
     // Playlist load/expand/save status.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -145,16 +150,20 @@
     public void onDestroy() {
         // Interrupt a running loader unless a save is in progress,
         // and cancel a running expansion.
-        if (this.status != PlaylistStatus.SAVING && this.store != null) {
-            if (this.store.isPending() || this.store.isRunning()) {
+        // The worker thread drops both references at the start of each request, so each is read
+        // once into a local to avoid seeing it change between the checks.
+        PlaylistLoader runningStore = this.store;
+        if (this.status != PlaylistStatus.SAVING && runningStore != null) {
+            if (runningStore.isPending() || runningStore.isRunning()) {
                 // The loader is signalled by writing its state field directly; loadPlaylist and
                 // onHandleIntent notice it through isCancelled after load returns.
-                this.store.state = LoaderState.CANCELLED;
-            }
-        }
-        if ((this.expander != null) && 
-                (this.expander.isRunning() || this.expander.isPending())) {
-            this.expander.cancel();
+                runningStore.state = LoaderState.CANCELLED;
+            }
+        }
+        PlaylistExpander runningExpander = this.expander;
+        if ((runningExpander != null) &&
+                (runningExpander.isRunning() || runningExpander.isPending())) {
+            runningExpander.cancel();
         }
         
         super.onDestroy();
@@ -167,23 +176,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before the intent is queued, so a cancel takes effect on work already in
         // progress instead of waiting behind it. The cancel intent is still passed to super and
-        // queued, but onHandleIntent ignores it because it matches none of the three actions.
+        // queued; when the worker thread reaches it, onHandleIntent lowers the count again, which
+        // limits the cancel to the requests queued ahead of it.
         if (intent != null) {
             String action = intent.getAction();
             
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                
-                if (this.store != null) {
-                    this.store.state = LoaderState.CANCELLED;
-                }
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
-                
-                // Asking the service to stop leads to onDestroy, which repeats the cancellation
-                // checks.
-                this.stopSelf();
+                // Counted before super queues the intent, so no request queued ahead of this
+                // cancel can miss it.
+                this.pendingCancels.incrementAndGet();
+                
+                // Read once each, because the worker thread clears both fields when it starts
+                // the next request.
+                PlaylistLoader runningStore = this.store;
+                if (runningStore != null) {
+                    runningStore.state = LoaderState.CANCELLED;
+                }
+                PlaylistExpander runningExpander = this.expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+                
+                // The service is not stopped here: stopping it would throw away requests queued
+                // after this cancel. IntentService stops by itself once its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -195,6 +210,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Loaders and expanders belong to one request. Dropping the previous request's here
+            // keeps its cancelled state out of this request's checks, and keeps a cancel that
+            // arrives between requests from touching it.
+            this.store = null;
+            this.expander = null;
+            
             Playlist playlist = null;
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -213,14 +234,21 @@
                     return;
                 }
 
+                // A cancel queued after this request means the caller no longer wants it, so the
+                // file is not read at all.
+                if (isCancelRequested()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // createLoadIntent passes a max age of 0, which turns off the staleness check in
                 // loadPlaylist; intents without the extra fall back to the default.
                 playlist = loadPlaylist(filename, maxAgeMilliseconds);
-                // Checked after the load returns because a cancel can arrive while it runs. Any
-                // flag, whether from the service, the loader, or an expander left over from an
-                // earlier EXPAND in this instance, discards the result and reports
-                // CANCELLED_LOADING.
-                if (cancelled || (store != null && store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // Checked again after the load returns because a cancel can arrive while it runs.
+                // Either a pending cancel or this request's own loader being cancelled discards
+                // the result and reports CANCELLED_LOADING.
+                if (isCancelRequested() || (store != null && store.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -278,9 +306,9 @@
                             !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived while an earlier intent was running stops the
-                    // expansion before it starts.
-                    if (cancelled) {
+                    // A cancel queued after this request stops the expansion before it starts,
+                    // even when it arrived while an earlier intent was running.
+                    if (isCancelRequested()) {
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -318,8 +346,10 @@
                         }
                     }
                     // Checked after expand because a cancel from the main thread can land while it
-                    // runs; whatever expand returned is discarded.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // runs; whatever expand returned is discarded. The expander field only ever
+                    // holds this request's expander, so an earlier cancelled one cannot trip it.
+                    if (isCancelRequested() ||
+                            (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -367,6 +397,12 @@
                     intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             }
+            else if (ACTION_CANCEL.equals(action)) {
+                // Every request queued ahead of this cancel has now been handled and has seen
+                // it, so it stops counting; requests queued after it run normally. Saves do not
+                // look at the count.
+                handleCancelReached();
+            }
         }
     }
     
@@ -390,7 +426,9 @@
                 long now = System.currentTimeMillis();
                 this.store.load(this, filename);
                 
-                if (this.store.isCancelled() || this.store.isFailed()) {
+                // A pending cancel also ends here, so AudioService never hears about a playlist
+                // whose load is reported as cancelled.
+                if (this.store.isCancelled() || this.store.isFailed() || isCancelRequested()) {
                     // Interrupted; nothing to return.
                     if (this.store.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
@@ -464,6 +502,28 @@
     }
     
     /**
+     * Has a CANCEL been accepted that the worker thread has not reached yet?
+     */
+    private boolean isCancelRequested() {
+        return this.pendingCancels.get() > 0;
+    }
+
+    /**
+     * The worker thread has reached a queued CANCEL intent
+     */
+    private void handleCancelReached() {
+        // Never drops below zero, so a cancel intent that reaches the worker without going through
+        // onStartCommand cannot make later cancels count for less.
+        int pending;
+        do {
+            pending = this.pendingCancels.get();
+            if (pending <= 0) {
+                return;
+            }
+        } while (!this.pendingCancels.compareAndSet(pending, pending - 1));
+    }
+
+    /**
      * Save playlist status
      */
     private void setStatus(PlaylistStatus status) {
